The sprite tests check a few things once but leave gaps. The gravity test never checks that a sprite is still falling while in mid-air. It never checks that a landed box stays put, or that a box that has dropped to DIS_H stays there. The spike test looks only at the third copy of the image, so a missing or shifted first or second copy would go unnoticed. The rectangle test covers zero width but not zero height, and never swaps the operands. These cases should be pinned down so that regressions in movement and collision show up.

Today the gravity test sets a box to STATE_FALL 100 pixels above its resting top and ticks it three times. It then checks that the box has dropped by 12, which is 0, then 4, then 8. It ticks twenty more times and checks that the box rests at top, is on its base and is back in STATE_RUNING. Finally it moves the box left of the roof, ticks thirty times and checks that y equals Controller.DIS_H. Each of these is a snapshot at one moment. After three ticks the box sits at top - 88, but the test never asks whether it still counts as falling. Nothing shows that the landed state is stable. Nothing shows that DIS_H is a real stop and not just where y happens to be after thirty ticks.

I want the test to describe the whole fall. The first addition goes right after the top - 100 + 12 check. At 88 pixels above the roof, isOnTheBase must be false and the box must still be in STATE_FALL. If a bug flipped the state to running early while y still moved, this would catch it.

The second addition goes after the landing checks. Ten more ticks must leave y at top, isOnTheBase true and STATE_RUNING set. This guards against jitter, where a sprite that rests on its base gets pulled one step into the roof or starts a new fall on the next tick. The third addition follows the DIS_H check in the same way. Ten more ticks must keep y at Controller.DIS_H. The existing comment already says y stops at DIS_H, so the test should hold the code to that word and not to a single frame.

The spike test builds spikes three image widths wide and draws them on a 240 by 320 image. It then compares one pixel: the middle of the third copy, at x = 2w + w/2, against the middle pixel of Config.SPIKES[0]. If the draw loop skipped the first copy or started its repeats at the wrong offset, that single pixel could still match. I will check the middle pixel of every copy, at x = w/2, w + w/2 and 2w + w/2, against the same image pixel. Each assertion gets a message that names the copy. I thought about also checking the leftmost and rightmost columns of each copy, which would catch a shift more sharply. But spike images likely have transparent edges, and a transparent source pixel would not match the opaque pixel left on a mutable screen image. So I stay with the middle column, which the existing test already treats as reliable. The y used stays spikes.rect.height / 2, as before, and I pull it into a local so the loop reads cleanly.

The intersection test covers a shared corner pixel, right and bottom edges that only touch, and a zero-width rectangle. Zero height is the obvious twin of zero width and is missing. So is symmetry: r.intersects(other) is only ever called with r on the left, so an implementation that is strict on one side and loose on the other would pass. I will add a zero-height case at 5,5. I will add the corner-sharing case and the edge-touching case with the operands swapped, which must give true and false exactly as before. I will also add containment both ways: a 3 by 3 rectangle at 2,2 lies wholly inside r, and a 20 by 20 rectangle at -5,-5 wholly contains it. Both must intersect. The second also exercises negative coordinates, which a strict overlap check should handle with no special case.

Two examples show the gain. For a box a hundred pixels above the roof that had wrongly switched to STATE_RUNING while still descending, the present test would still see the right y after three ticks and the right final resting place. The new STATE_FALL check fails at once. For spikes whose draw loop began at x = w, the present check could still find a spike at 2w + w/2, but the new check at w/2 would find the blank screen there.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The state test stays as it is. Its comment already states the clearing rules it checks, and going further would rest on behaviour I can only guess at. The rectangle comment is updated to mention zero height and operand order, so it stays true.

@@ -48,9 +48,17 @@
         box.tick();
         // mass 2: it drops by 0, then 4, then 8
         assertEquals(top - 100 + 12, box.rect.y);
+        // Still in the air: it is not on its base and keeps its falling state.
+        assertFalse(box.isOnTheBase());
+        assertTrue(box.isInState(FallableSprite.STATE_FALL));
         // Twenty more ticks are enough to land. The box stops exactly at top and is set back to
         // running.
         for (int i = 0; i < 20; i++) box.tick();
+        assertEquals(top, box.rect.y);
+        assertTrue(box.isOnTheBase());
+        assertTrue(box.isInState(FallableSprite.STATE_RUNING));
+        // Resting on the roof, further ticks neither move it nor start a new fall.
+        for (int i = 0; i < 10; i++) box.tick();
         assertEquals(top, box.rect.y);
         assertTrue(box.isOnTheBase());
         assertTrue(box.isInState(FallableSprite.STATE_RUNING));
@@ -60,30 +68,43 @@
         box.rect.x = roof.rect.x - box.rect.width;
         for (int i = 0; i < 30; i++) box.tick();
         assertEquals(Controller.DIS_H, box.rect.y);
+        // Once stopped there it stays: more ticks leave y at DIS_H instead of running past it.
+        for (int i = 0; i < 10; i++) box.tick();
+        assertEquals(Controller.DIS_H, box.rect.y);
     }
 
     @Test
     public void spikesAreDrawnAlongTheirWholeWidth() {
         int w = Config.SPIKES[0].getWidth();
-        // The spikes are three image widths wide, so the third copy starts at 2w. The middle pixel
-        // of that copy must match the middle pixel of the spike image.
+        // The spikes are three image widths wide, so copy k starts at k * w. The middle pixel of
+        // every copy must match the middle pixel of the spike image, so no copy is missing or
+        // shifted.
         Spikes spikes = new Spikes(0, roof.rect.y, 3 * w, world);
         Image screen = Image.createImage(240, 320);
         spikes.draw(screen.getGraphics());
         int[] spike = new int[1], drawn = new int[1];
-        Config.SPIKES[0].getRGB(spike, 0, 1, w / 2, spikes.rect.height / 2, 1, 1);
-        screen.getRGB(drawn, 0, 1, 2 * w + w / 2, spikes.rect.y + spikes.rect.height / 2, 1, 1);
-        assertEquals(spike[0], drawn[0]);
+        int y = spikes.rect.height / 2;
+        Config.SPIKES[0].getRGB(spike, 0, 1, w / 2, y, 1, 1);
+        for (int k = 0; k < 3; k++) {
+            screen.getRGB(drawn, 0, 1, k * w + w / 2, spikes.rect.y + y, 1, 1);
+            assertEquals("copy " + k, spike[0], drawn[0]);
+        }
     }
 
     @Test
     public void rectanglesThatOnlyTouchDoNotIntersect() {
         // Overlap is strict: sharing the pixel at 9,9 intersects, meeting at edge 10 does not, and
-        // a zero-width rectangle never does.
+        // a zero-width or zero-height rectangle never does, whichever side it is on.
         XYRect r = new XYRect(0, 0, 10, 10);
         assertTrue(r.intersects(new XYRect(9, 9, 10, 10)));
         assertFalse(r.intersects(new XYRect(10, 0, 10, 10)));
         assertFalse(r.intersects(new XYRect(0, 10, 10, 10)));
         assertFalse(r.intersects(new XYRect(5, 5, 0, 10)));
+        assertFalse(r.intersects(new XYRect(5, 5, 10, 0)));
+        assertTrue(new XYRect(9, 9, 10, 10).intersects(r));
+        assertFalse(new XYRect(10, 0, 10, 10).intersects(r));
+        // A rectangle wholly inside r, or wholly containing it, intersects it.
+        assertTrue(r.intersects(new XYRect(2, 2, 3, 3)));
+        assertTrue(r.intersects(new XYRect(-5, -5, 20, 20)));
     }
 }
